The renewal tests only ever extend a stay by two nights, so nothing shows that a one-night renewal is priced and charged as one night. The shortest renewal is the likeliest place for an off-by-one in the night count, and it slips through today. Both renewal tests also copy the same year-end date clamp, order seeding and calendar-opening steps, which makes a further renewal case tedious and easy to get subtly wrong. Please cover a single-night renewal end to end: its total, the stored end date and the balance afterwards. The shared steps should live in one place.

Both renewal tests build the stay they renew in the same way. They take today + 2 as `end`, pull it back to the year's last day when today + 2 falls in the next year, and seed order 231 as a paid stay from `end.minusDays(2)` to `end`. They then start `MyOrderHostActivity`, pick the `PaidFragment` tab and press `continue_setting` on the "雅居楼231-大床房" row. They follow into `OrderDetailsActivity`, click `ll_chose_time`, wait for `rc_view`, and idle 100 ms before touching the calendar. Each test repeats these steps line for line. The only difference is that the first one has comments and the second has none.

The only renewal that is actually completed is end to end + 2. The total is waited for as ":￥536" and paid by balance. The test then expects `end_time` to be end + 2 and the balance to read "464.00". The calendar test shows the free night at `end` priced "￥:268", so 536 is exactly two nights. No case checks one night. If the night count were off by one, a one-night request might come out as 0 or 536 and be charged that way, and the current suite would still pass.

I want a test that renews by a single night and checks three things. The total should read ":￥268", the stored `end_time` should be end + 1, and the balance should be 268 lower than before. From the existing test the starting balance is probably 1000, since 464.00 plus the 536 charge comes back to 1000. After one night the balance should then read "732.00". For the same seeded stay, the two-night choice ends at end + 2 and leaves 464.00. The one-night choice should end at end + 1 and leave 732.00.

Copying the renewal steps a third time would make the duplication worse. The year-end clamp is the part most likely to drift if only one copy is ever fixed. So I move the shared steps into private helpers next to the existing `detail` helper.

The first helper, `seedStayEndingSoon`, computes the clamped end date, seeds order 231 and returns the date. It has to be an instance method because it writes into `b`. The second, `openRenewal`, starts the host and follows the paid row's renewal into the detail screen. It can be static like `detail`, since it only calls `W`. The third, `openRenewalCalendar`, clicks `ll_chose_time`, waits for `rc_view`, does the 100 ms idle and returns the `RecyclerView`. That way both the tap-based tests and the price-reading test get the calendar from one place. The fourth, `payByBalance`, presses `btn_pay`, follows to `OrderPayActivity`, picks `rl_account_pay` and presses `tv_next`. It then enters "123456" on `SetPaymentPasswordActivity` and waits for that screen to finish.

I considered having `payByBalance` also set the member's `paypassword`. I prefer to leave that line at the top of each paying test, as the existing test does. The password is then in the backend before any screen opens, which avoids any doubt about when the pay flow reads it. It also keeps the helper free of state from `b`.

The two-night test keeps every check it has today. It still asserts that `in` shows `end` and that pressing `btn_pay` before choosing a date toasts "请选择结束日期". It still waits for ":￥536" and checks end + 2 and "464.00". Only the steps in between go through the helpers. The comment about the 100 ms idle moves into `openRenewalCalendar`, where the idle now sits. The comment about the year-end clamp moves to `seedStayEndingSoon`. The comment that 536 is two nights at the 268 shown in the next test stays true, because the calendar test still follows it.

The calendar test keeps its order 232 seeding between seeding 231 and opening the host. That matters because the taken night must already be in the backend when the calendar loads. Its two `dayCell` assertions on `tv_title` stay as they are. It now gets `days` from `openRenewalCalendar` instead of looking `rc_view` up itself.

In the new test, the `tapDay` call follows the pattern of the existing renewal. The second argument is `end`, the date the calendar is anchored on, and the third is the single day tapped. The renewal's start is fixed at `end`, so only the end day needs a tap. Here the tapped day is end + 1 instead of end + 2. After that the test presses `tv_complete`, waits for ":￥268" and pays. No order occupies end + 1 in this test, so the night is free and priced like the one at `end`.

The year-end edge behaves as it does in the existing renewal test. When `end` is clamped to the year's last day, end + 1 is the first day of the next year, just as end + 2 already falls in the next year in the two-night case. The one-night case relies on the calendar reaching into the next month no further than the existing case does.

The helpers still use all the imports, including `ListView`, `MyOrderHostActivity`, `PaidFragment`, `OrderPayActivity` and `SetPaymentPasswordActivity`, so none become stale. The lambdas passed to `Robo.waitUntil` that wait for `total_money` capture `renew`, which is assigned once, so they compile as before.

The new case pins down three facts: a one-night renewal shows ":￥268" before payment, it moves `end_time` exactly one day, and it charges exactly 268 from the balance. Together with the two-night case, this brackets the price per night from both sides.

@@ -72,6 +72,51 @@
         return W.start(cls, new Intent().putExtra("myOrderBean", bean).putExtra("index", index));
     }
 
+    /**
+     * Seeds order 231 as a paid stay of the two nights up to the returned end, so a renewal starts
+     * from end. today + 2 falls in the next year only on the year's last two days; end is then
+     * pulled back to the year's last day, so the seeded stay lies within the current year.
+     */
+    private LocalDate seedStayEndingSoon() {
+        LocalDate end = LocalDate.now().plusDays(2);
+        if (end.getYear() > LocalDate.now().getYear()) end = LocalDate.now().withDayOfYear(LocalDate.now().lengthOfYear());
+        W.order(b, "231", "2", "1").putAll(Backend.json("check_time", end.minusDays(2).toString(), "end_time", end.toString()));
+        return end;
+    }
+
+    /** Opens the renewal of order 231 through its continue_setting button on the paid tab. */
+    private static OrderDetailsActivity openRenewal() {
+        MyOrderHostActivity host = W.start(MyOrderHostActivity.class, new Intent());
+        ListView paid = W.tab(host, PaidFragment.class);
+        W.clickIn(paid, W.rowWith(paid, "雅居楼231-大床房"), R.id.continue_setting);
+        return W.follow(host, OrderDetailsActivity.class);
+    }
+
+    /**
+     * Opens the renewal calendar. The 100 ms idle after the calendar appears gives it time to lay
+     * out before a day is tapped.
+     */
+    private static RecyclerView openRenewalCalendar(OrderDetailsActivity renew) {
+        W.click(renew, R.id.ll_chose_time);
+        Robo.waitUntil(() -> Robo.window().findViewById(R.id.rc_view) != null);
+        Robo.idle(100);
+        return Robo.window().findViewById(R.id.rc_view);
+    }
+
+    /**
+     * Pays the renewal's total by balance: choosing the balance and pressing next opens the
+     * password screen; entering 123456 completes the payment.
+     */
+    private static void payByBalance(OrderDetailsActivity renew) {
+        W.click(renew, R.id.btn_pay);
+        OrderPayActivity pay = W.follow(renew, OrderPayActivity.class);
+        W.click(pay, R.id.rl_account_pay);
+        W.click(pay, R.id.tv_next);
+        SetPaymentPasswordActivity verify = W.follow(pay, SetPaymentPasswordActivity.class);
+        PayTest.enter(verify.findViewById(R.id.m_psw), "123456");
+        Robo.waitUntil(verify::isFinishing);
+    }
+
     @Test
     public void theCountdownRunsOutIntoCancelled() {
         JSONObject order = W.order(b, "221", "1", "1");
@@ -117,39 +162,18 @@
     public void aStayIsExtendedAndTheRenewalPaidByBalance() {
         // The balance payment below asks for this payment password.
         W.row(b, "members", "id", "1").put("paypassword", "123456");
-        LocalDate end = LocalDate.now().plusDays(2);
-        // today + 2 falls in the next year only on the year's last two days; end is then pulled
-        // back to the year's last day, so the seeded stay lies within the current year.
-        if (end.getYear() > LocalDate.now().getYear()) end = LocalDate.now().withDayOfYear(LocalDate.now().lengthOfYear());
-        // The seeded stay covers the two nights up to end, so a renewal starts from end.
-        W.order(b, "231", "2", "1").putAll(Backend.json("check_time", end.minusDays(2).toString(), "end_time", end.toString()));
-        MyOrderHostActivity host = W.start(MyOrderHostActivity.class, new Intent());
-        ListView paid = W.tab(host, PaidFragment.class);
-        W.clickIn(paid, W.rowWith(paid, "雅居楼231-大床房"), R.id.continue_setting);
-        OrderDetailsActivity renew = W.follow(host, OrderDetailsActivity.class);
+        LocalDate end = seedStayEndingSoon();
+        OrderDetailsActivity renew = openRenewal();
         // The renewal form starts its new period at the order's current end date.
         assertEquals(end.toString(), W.text(renew, R.id.in));
         assertEquals("请选择结束日期", W.clickToast(renew, R.id.btn_pay));
-        W.click(renew, R.id.ll_chose_time);
-        Robo.waitUntil(() -> Robo.window().findViewById(R.id.rc_view) != null);
-        // The 100 ms idle after the calendar appears gives it time to lay out before a day is
-        // tapped.
-        Robo.idle(100);
         // Choosing end to end + 2 asks for two more nights.
-        Robo.tapDay(Robo.window().findViewById(R.id.rc_view), end, end.plusDays(2));
+        Robo.tapDay(openRenewalCalendar(renew), end, end.plusDays(2));
         Robo.window().findViewById(R.id.tv_complete).performClick();
         // 536 is two nights at the 268 per night that the calendar shows in the next test: 2 × 268
         // = 536.
         Robo.waitUntil(() -> W.text(renew, R.id.total_money).equals(":￥536"));
-        W.click(renew, R.id.btn_pay);
-        OrderPayActivity pay = W.follow(renew, OrderPayActivity.class);
-        // Choosing the balance and pressing next opens the password screen; entering the password
-        // completes the payment.
-        W.click(pay, R.id.rl_account_pay);
-        W.click(pay, R.id.tv_next);
-        SetPaymentPasswordActivity verify = W.follow(pay, SetPaymentPasswordActivity.class);
-        PayTest.enter(verify.findViewById(R.id.m_psw), "123456");
-        Robo.waitUntil(verify::isFinishing);
+        payByBalance(renew);
         // The order's end_time moves to end + 2, and the member's balance is expected to read
         // 464.00 after the 536 charge.
         assertEquals(end.plusDays(2).toString(), W.row(b, "orders", "id", "231").getString("end_time"));
@@ -158,23 +182,31 @@
 
     @Test
     public void theRenewalCalendarPricesFreeNightsAndMarksTakenOnes() {
-        LocalDate end = LocalDate.now().plusDays(2);
-        if (end.getYear() > LocalDate.now().getYear()) end = LocalDate.now().withDayOfYear(LocalDate.now().lengthOfYear());
-        W.order(b, "231", "2", "1").putAll(Backend.json("check_time", end.minusDays(2).toString(), "end_time", end.toString()));
+        LocalDate end = seedStayEndingSoon();
         // Order 232 occupies the nights from end + 2, so that calendar day must show as taken.
         W.order(b, "232", "2", "2").putAll(Backend.json("check_time", end.plusDays(2).toString(), "end_time", end.plusDays(3).toString()));
-        MyOrderHostActivity host = W.start(MyOrderHostActivity.class, new Intent());
-        ListView paid = W.tab(host, PaidFragment.class);
-        W.clickIn(paid, W.rowWith(paid, "雅居楼231-大床房"), R.id.continue_setting);
-        OrderDetailsActivity renew = W.follow(host, OrderDetailsActivity.class);
-        W.click(renew, R.id.ll_chose_time);
-        Robo.waitUntil(() -> Robo.window().findViewById(R.id.rc_view) != null);
-        Robo.idle(100);
-        RecyclerView days = Robo.window().findViewById(R.id.rc_view);
+        OrderDetailsActivity renew = openRenewal();
+        RecyclerView days = openRenewalCalendar(renew);
         // The free night at end shows its price, while end + 2, taken by order 232, shows the
         // rented mark instead.
         assertEquals("￥:268", ((TextView) Robo.dayCell(days, end, end).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("租", ((TextView) Robo.dayCell(days, end, end.plusDays(2)).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSingleNightRenewalIsChargedOneNight() {
+        W.row(b, "members", "id", "1").put("paypassword", "123456");
+        LocalDate end = seedStayEndingSoon();
+        OrderDetailsActivity renew = openRenewal();
+        // Choosing end to end + 1 asks for one more night, priced at the 268 the calendar shows.
+        Robo.tapDay(openRenewalCalendar(renew), end, end.plusDays(1));
+        Robo.window().findViewById(R.id.tv_complete).performClick();
+        Robo.waitUntil(() -> W.text(renew, R.id.total_money).equals(":￥268"));
+        payByBalance(renew);
+        // Only the one night is charged: end_time moves to end + 1, and the balance that the
+        // two-night renewal leaves at 464.00 is left at 732.00, 268 below the same start.
+        assertEquals(end.plusDays(1).toString(), W.row(b, "orders", "id", "231").getString("end_time"));
+        assertEquals("732.00", W.money(b));
     }
 
     @Test
